The podcast list can keep showing an episode as the active one after playback has moved on. Every broadcast from the audio service is ignored unless the service still holds the playlist this screen shows. So when the service switches to another playlist, the state change that reports it never redraws this list. A track change within the same playlist is ignored altogether. State and track changes should always refresh the list so its playing indication matches the service. Position and error updates should stay limited to this playlist.

Today `onReceive` wraps all of its work in one `podcast.isPlayingThisPlaylist()` check. A `STATE_CHANGED` broadcast redraws the list only if the service is still on this playlist at the moment the broadcast arrives. That check is the wrong gate for a redraw. Take the moment the service moves from this playlist to another one. The state it broadcasts then describes a service that no longer holds our playlist, so `isPlayingThisPlaylist()` is false and the broadcast is dropped. The adapter is never told to refresh. Rows that were drawn while this playlist was active keep that look until something else invalidates the list.

The `TRACK_CHANGED` branch has a related problem: it is empty. When the service moves from one episode to the next inside this same playlist, the list is not redrawn. The marker stays on the old episode unless a state change happens to come along and trigger a refresh. The adapter probably reads the current item from the service on every redraw, so a call to `notifyDataSetChanged()` is all that is needed to move the marker.

Here is an example. Episode 3 of this playlist is playing, and the user starts a different playlist elsewhere. The service broadcasts `STATE_CHANGED` with this playlist no longer current. Under the present code the outer check fails, nothing happens, and row 3 still looks active. Under the new lines the state branch runs before any playlist check, the adapter is notified, and row 3 is drawn plainly. In a second example the service advances from episode 3 to episode 4 of this playlist and broadcasts `TRACK_CHANGED`. Today that falls into the empty branch. After the change it redraws the list and the marker moves to episode 4.

The other kinds of broadcast are different. `POSITION_CHANGED` and `ERROR` carry data that only makes sense for this playlist. A seek position or an error message from some other playlist must not end up on this screen's seek bar, time label or status text. So those stay inside the `isPlayingThisPlaylist()` check, unchanged. I hoist the state and track cases above the check and have each one return immediately. Because of that, the remaining chain begins with the position case, and the empty `TRACK_CHANGED` branch inside the chain goes away. The empty `NOW_PLAYING_TEXT_CHANGED` branch stays where it is, since nothing here concerns it.

I considered loosening the playlist check itself, for example by redrawing on every broadcast. That would also redraw on each position tick, which probably arrives often, and it would blur the rule that foreign data is dropped. Handling the two redraw-worthy actions explicitly keeps that rule intact. The redraw code is now needed in two places, so I move the adapter lookup, null check and `notifyDataSetChanged()` into a small private helper. It uses only what this class already uses: `podcast.getListAdapter()` and `BaseAdapter`. The state branch still reads `STATE` and `PLAYER_TYPE` as before, and I keep its comment, which stays true. Since the header comment says that broadcasts about any other playlist are dropped, I rewrite it to describe the split.

In edge cases, a missing adapter is still tolerated through the null check in the helper. A redraw when nothing has changed for this playlist is harmless: it costs one extra pass over visible rows per state or track change. No caller is affected. The class keeps its constructor and its public `onReceive`, and the new helper is private.

A test should send `STATE_CHANGED` while `isPlayingThisPlaylist()` returns false and check that the adapter is notified. It should send `TRACK_CHANGED` in both playlist states and expect a notification each time. It should send `POSITION_CHANGED` and `ERROR` while another playlist is playing and verify that the seek bar, time label and status text are left untouched. Finally, it should check that with this playlist active, position 90000 still sets the seek bar progress to 90000 and formats the time label as before.

@@ -1,8 +1,9 @@
 /*
- * Updates the podcast list activity from AudioService broadcasts, but only while the service holds
- * the same playlist the activity shows; broadcasts about any other playlist are dropped. State
- * changes redraw the list, position updates move the seek bar and time label, and errors replace
- * the status text.
+ * Updates the podcast list activity from AudioService broadcasts. State and track changes redraw
+ * the list whatever playlist the service holds, so no row keeps looking active after playback has
+ * moved to another playlist or track. Position updates (seek bar and time label) and errors
+ * (status text) are applied only while the service holds the same playlist the activity shows;
+ * those broadcasts about any other playlist are dropped.
  */
 package teldedor.burundiradio;
 
@@ -20,20 +21,32 @@
 		this.podcast = podcast;
 	}
 
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// State and track changes redraw the list whichever playlist the service holds, so that rows
+		// of this playlist stop looking active once playback has moved elsewhere.
+		if ("teldedor.burundiradio.broadcast.STATE_CHANGED".equals(action)) {
+			String state = intent.getStringExtra("teldedor.burundiradio.extra.STATE");
+			// State and player type are read here, yet the only effect of this broadcast is
+			// the list redraw.
+			int playerType = intent.getIntExtra("teldedor.burundiradio.extra.PLAYER_TYPE", 0);
+			refreshList();
+			return;
+		}
+		if ("teldedor.burundiradio.broadcast.TRACK_CHANGED".equals(action)) {
+			refreshList();
+			return;
+		}
 		//Must be one of ours...
-		if (podcast.isPlayingThisPlaylist()) {			
-			if ("teldedor.burundiradio.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra("teldedor.burundiradio.extra.STATE");				
-				// State and player type are read here, yet the only effect of this broadcast is
-				// the list redraw.
-				int playerType = intent.getIntExtra("teldedor.burundiradio.extra.PLAYER_TYPE", 0);				
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-            } else if ("teldedor.burundiradio.broadcast.POSITION_CHANGED".equals(action)) {
+		if (podcast.isPlayingThisPlaylist()) {
+            if ("teldedor.burundiradio.broadcast.POSITION_CHANGED".equals(action)) {
                 if (podcast.seekBar != null) {
                     int position = intent.getIntExtra("teldedor.burundiradio.extra.SEEK_POSITION", 0);
                     podcast.seekBar.setProgress(position);
@@ -47,7 +60,6 @@
                     }
                 }
 			} else if ("teldedor.burundiradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			} else if ("teldedor.burundiradio.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("teldedor.burundiradio.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
